The old screens' title bar only has the back text on the left and the title in the middle. A screen that needs an action such as "保存" or "提交" has nowhere to put it, so it has to hide the bar and build its own. The bar should also offer an optional text action on the right. The screen sets its text and click handling, can grey it out while the action is not allowed, and can hide it again. A long title must stay centred and end in an ellipsis rather than run under either side text.

Today `ActionBarView` is a `FrameLayout` with two children. `mLeftTv` is anchored at `Gravity.START`. It gets 12 dp of horizontal padding, text colour `#333333` and size 15, and it calls `activity.onBackPressed()` when clicked. `mTitleTv` is anchored at `Gravity.CENTER` with `setMaxLines(1)`, bold 17 sp text. The only public handles are `setLeftText` and, through the activity, `setTitle`. Nothing can sit on the right-hand side. So a screen that needs a confirm or save action next to its title cannot get one from the shared bar. We already have a screen that hides the bar with `setVisibility(View.GONE)` and keeps its own layout, which is what the missing right action probably pushes screens toward.

The title has a second, quieter weakness. `mTitleTv` is wrap_content and centred, and it has a single-line limit but no ellipsize setting. A long title is therefore measured as wide as the bar allows, centred, and drawn straight over the left text. Today only the left side is at risk. Once there is a right action, both sides are. So the right action only works properly if the title's width is limited as well.

I want the right action to look exactly like the back text. The cleanest way to guarantee that is to create both side texts in one place. I will pull the gravity, padding, colour and size setup for `mLeftTv` into a small static factory, `newSideText(Activity)`, and build the right text with the same call. The left text keeps its own click listener and its `Gravity.START` layout params, and `setLeftText("返回")` still runs right after it is added. The left side looks and behaves as before. I deliberately do not add a line limit in the factory, because that would change the left text for any caller passing a long label.

The right text, `mRightTv`, is added with `Gravity.END` and match_parent height, mirroring the left. It starts as `GONE`, so every existing screen that never asks for it gets the same bar as today. Keeping it `GONE` rather than `INVISIBLE` matters for the width calculation below. It also keeps the touch target away from a screen that did not ask for one.

The public surface is small. `setRightText(String, OnClickListener)` sets the text and listener and makes the view visible. Passing a null text clears both and hides it again, so one method covers both showing and removing. I considered a separate show/hide pair, but screens that toggle the action usually know the text at the same moment anyway. A null text has no sensible display, so using it as "remove" cannot be misread. `setRightEnabled(boolean)` covers the common case of a submit action that should not fire until the input is valid. It disables the view, which stops `performClick` from being reached through touch, and drops the alpha to 0.4 so the state is visible. Re-enabling restores alpha 1.

The right text is not wrapped in the "〈 " prefix that `setLeftText` adds. That arrow is a back affordance and does not belong on an action.

For the title, I set `TextUtils.TruncateAt.END` on `mTitleTv`, which needs the `android.text.TextUtils` import. Ellipsize on its own does nothing while the view may grow to the full bar width, so the width has to be limited during measurement. The title is centred, so the space it may use is not simply what is left between the two side texts. It is the bar width minus twice the wider side, because the title has to clear the wider side on both halves to stay symmetric.

I override `onMeasure` in `ActionBarView`. It lets `FrameLayout` measure everything first, then reads the measured widths of the side texts and re-measures the title with an exact width if it came out wider than the room. `FrameLayout.onLayout` positions children from their measured width. A second `measure` on the title after `super.onMeasure` is therefore enough for `Gravity.CENTER` to centre the narrower box.

The other option was to call `setMaxWidth` on the title before measuring. But that needs the side widths before anything is measured, and it calls `requestLayout` from inside a measure pass. Re-measuring only the title avoids both problems.

`sideWidth(View)` returns 0 for a view that is `GONE` and its measured width otherwise. The check is needed because `FrameLayout` does not measure `GONE` children, so a right text that was shown once and then hidden could keep a stale measured width. Without the check, the title would stay squeezed for no reason.

The room is clamped at zero. That covers an extremely narrow bar or very wide side texts, where an exact spec of zero simply gives an empty title rather than a negative size. The bar's own padding is subtracted too. It is zero today, but subtracting it keeps the arithmetic right if someone sets padding later. The height spec for the re-measure is the title's own measured height, so the vertical centring is unchanged.

Here is an example. Say the bar measures 1080 px and the left text measures 200 px, with no right action. Under the present lines, a title whose text needs 900 px is measured 900 px wide and centred. It starts at 90 px, inside the left text's 200 px. With the new lines the side width is max(200, 0) = 200, the room is 1080 − 400 = 680, and the title is re-measured to 680 px with an ellipsis. It starts at 200 px and ends at 880 px. If a 240 px right action is then shown, the room becomes 1080 − 480 = 600, giving 240 to 840 on both sides. A short title, say 300 px, is below the room in both cases and is measured and centred exactly as today.

Several documentation comments need to change. The class comment on `BaseActivity` describes the bar only as a title bar, and the comment on `ActionBarView` says it holds a back text and a title. Both should mention the optional right action. The second should also say that a long title is shortened.

No existing caller's behaviour changes. `setLeftText`, `getSupportedActionBar`, `setTitle` through `onTitleChanged`, and hiding the whole bar all work the same. Only titles that would have overlapped the left text now end in an ellipsis, which is the point.

A test should check four things. A freshly created bar has the right text `GONE`. `setRightText("保存", listener)` makes it visible and a click reaches the listener. After `setRightEnabled(false)` a click does not reach it. `setRightText(null, null)` hides it again. It should also lay out the bar at a fixed width with a title longer than the room and assert three points: the title's measured width equals the width minus twice the wider side, its left edge is not inside the left text, and its right edge is not inside a visible right text. A short title should keep its natural width.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of the old screens: a title bar (getSupportedActionBar) over the layout from setView(), then
+ * Base of the old screens: a title bar (getSupportedActionBar, with a back text, the title and an
+ * optional action on the right) over the layout from setView(), then
  * init, findViews, initEvent and loadData in that order. A screen with @Subscribe methods is on the
  * default EventBus from onCreate to onDestroy.
  */
@@ -113,21 +115,20 @@
     }
 
     /**
-     * White bar: a back text on the left ("〈 返回" unless setLeftText) and the title in the middle.
+     * White bar: a back text on the left ("〈 返回" unless setLeftText), the title in the middle and,
+     * after setRightText, an action text on the right. A title too long for the room between the
+     * side texts stays centred and ends in an ellipsis.
      */
     public static class ActionBarView extends FrameLayout {
         private TextView mLeftTv;
         private TextView mTitleTv;
+        private TextView mRightTv;
 
         public ActionBarView(final Activity activity) {
             super(activity);
             setBackgroundColor(Color.WHITE);
 
-            mLeftTv = new TextView(activity);
-            mLeftTv.setGravity(Gravity.CENTER_VERTICAL);
-            mLeftTv.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
-            mLeftTv.setTextColor(Color.parseColor("#333333"));
-            mLeftTv.setTextSize(15);
+            mLeftTv = newSideText(activity);
             mLeftTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,8 +138,13 @@
             addView(mLeftTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
             setLeftText("返回");
 
+            mRightTv = newSideText(activity);
+            mRightTv.setVisibility(GONE);
+            addView(mRightTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+
             mTitleTv = new TextView(activity);
             mTitleTv.setMaxLines(1);
+            mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
             mTitleTv.setTextColor(Color.parseColor("#333333"));
             mTitleTv.setTextSize(17);
             mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -149,8 +155,62 @@
             mLeftTv.setText("〈 " + text);
         }
 
+        /**
+         * Shows a text action on the right that runs listener when clicked; a null text hides it again.
+         */
+        public void setRightText(String text, OnClickListener listener) {
+            if (text == null) {
+                mRightTv.setText(null);
+                mRightTv.setOnClickListener(null);
+                mRightTv.setVisibility(GONE);
+                return;
+            }
+            mRightTv.setText(text);
+            mRightTv.setOnClickListener(listener);
+            mRightTv.setVisibility(VISIBLE);
+        }
+
+        /**
+         * A disabled right action stays in place, greyed out, and ignores clicks.
+         */
+        public void setRightEnabled(boolean enabled) {
+            mRightTv.setEnabled(enabled);
+            mRightTv.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         void setTitle(CharSequence title) {
             mTitleTv.setText(title);
         }
+
+        /**
+         * The title stays centred, so it may only use the width left after the wider of the two side
+         * texts is taken from both ends; a longer title is measured to that width and ellipsized.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(sideWidth(mLeftTv), sideWidth(mRightTv));
+            int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+            if (mTitleTv.getMeasuredWidth() > room) {
+                mTitleTv.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * A GONE child is not measured by FrameLayout, so its measured width may be stale.
+         */
+        private static int sideWidth(View side) {
+            return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        }
+
+        private static TextView newSideText(Activity activity) {
+            TextView tv = new TextView(activity);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setPadding(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextSize(15);
+            return tv;
+        }
     }
 }
